When the registration form is incomplete, the member only gets a short toast asking them to fill in every field. Nothing shows which field is missing. A field holding only spaces counts as filled and is sent to the server. When the server rejects the member number or code, or says the username is taken, the dialog explains it, but the form gives no hint where to look.

Blank or space-only fields should be marked and refused locally, with the cursor on the first one. Fields the server rejects should be marked too, and focused once the dialog is dismissed.

Today registClient hides the keyboard and then checks the four EditTexts with `length() == 0`. If any of them is empty, it shows the toast "Por favor, preenche todos os campos." and returns. The member learns that something is missing but not what. The comment above that check already admits that `length()` counts characters, so a field of spaces passes. Such a field then goes into the JSON body and the request is sent. For the member number or the registration code, any server result other than 1 or 2 falls into the final else branch. That branch gives the "número de sócio ou o código de registo não estão corretos" dialog, which reads as a wrong code when the member simply typed nothing useful.

The server answers have the same gap. Result 2 means the username is taken, and any other value except 1 means a wrong member number or code. Both paths call showAlertDialogMessage with `false`. The dialog's Ok does nothing beyond closing, and the form looks exactly as before. The member has to work out from the message which of the four boxes to fix.

Android already has a built-in way to point at a single field: EditText.setError. It puts an error icon on the field and shows the message in a popup while the field has focus. This fits better than more toast text or more dialogs. The form stays as it is, the marks sit on the exact fields involved, and no layout resource has to change. I also keep the existing toast, so the general prompt the member sees today is still there.

For the local check I add a small private helper that takes one EditText. If the text trimmed of surrounding spaces is empty, it sets an error message and returns false. Otherwise it clears any error on the field and returns true. registClient runs every field through it in on-screen order: member number, code, username, password. It remembers the first field that failed. If one failed, that field gets focus, the toast is shown and the method returns before any JSON is built.

All four fields are checked even after one fails. That way every blank field is marked at once, and the member does not discover them one tap at a time. Clearing the error on every filled field matters as well. It is what removes marks left by an earlier attempt, including marks the server caused, each time the button is pressed again.

I only trim for the check. The values that go into jsonParams stay `getText().toString()` exactly as before. Quietly trimming a password or username would change what the server stores or compares, and the request body is a protocol I must not alter. So a username like " ana" is still sent with its space. Only a field that is entirely spaces is now refused.

For the server results I set errors before showing the dialog. When the result is 2, editTextUsername gets a message asking for another name. In the else branch, both editTextNumSocio and editTextCodigo are marked, since the server's answer does not say which of the two is wrong. Result 1 marks nothing and keeps its return-to-login behaviour.

To move the cursor after the member reads the dialog, showAlertDialogMessage gets one more parameter: the field to focus when Ok is pressed. The listener keeps calling onBackPressed when voltarAoLogin is true. Otherwise it calls requestFocus on the given field if one was passed. The error popup then appears next to that field.

I considered calling requestFocus directly in onSuccess. The dialog would sit on top of the popup, though, and the member would not see where it points until after dismissing. Waiting for Ok avoids that. In the else branch the member number is focused, because it is the first of the two marked fields on the form.

Because the helper is private, changing its signature touches only this file. Every call has to be updated: the success dialog and the failure dialog pass null, and the two rejection dialogs pass their field. The communication-failure dialog says nothing about a field, so it marks nothing.

Two comments become false and need mending. The one above the length check describes spaces passing. The one inside onClick says the other dialogs only close and leave the fields as they are. The file header and the javadoc on the fields should also say that blank fields are marked and that rejected fields are marked and focused. The typed text itself is still never touched.

An example: member number "123", code "   ", username empty, password "x". Under the present lines the username's length is 0, so the toast appears and nothing else happens. The member has to find the empty username alone, and the blank code would pass on the next try. Under the new lines the code and the username both get an error, focus lands on the code field, and the toast still shows.

A second example: all four fields hold real text, and the server answers `{"successRegistClient": 2}`. Today the "já está a ser utilizado" dialog appears and Ok only closes it. Now the username field carries an error before the dialog opens, and Ok puts the cursor there. On the next tap the helper clears that mark again if the field is not blank.

The cases a test should pin down are these. A space-only field is refused and no request is sent. The first blank field in form order receives focus. Filled fields lose old errors on a new tap. Result 2 marks only the username. Any result other than 1 or 2 marks both the member number and the code. Result 1 still returns to the login on Ok, and the JSON body is byte-for-byte what it was for the same input.

The parse-failure path stays as it was. If getInt throws, the catch still only prints the trace and no field is marked. The button and progress bar handling before the try also stays unchanged.

@@ -1,10 +1,11 @@
 /*
- * Checks that the four fields are filled, builds a JSON body from them plus the gym name saved in
- * the shared prefs, and posts it through RestClient. While the request runs, the button stays
- * disabled and the progress bar shows. The success callback maps the server's result code to one
- * of three dialogs, and the failure callback shows a communication dialog. Only the success
- * dialog's Ok leads back to the login, through onBackPressed, which also serves the back key and
- * the voltar button.
+ * Checks that the four fields hold more than spaces, marking each blank one with an error and
+ * focusing the first, then builds a JSON body from them plus the gym name saved in the shared
+ * prefs, and posts it through RestClient. While the request runs, the button stays disabled and
+ * the progress bar shows. The success callback maps the server's result code to one of three
+ * dialogs, marking the fields the server rejected, and the failure callback shows a communication
+ * dialog. Only the success dialog's Ok leads back to the login, through onBackPressed, which also
+ * serves the back key and the voltar button; on the rejection dialogs Ok focuses the marked field.
  */
 package com.peltelin.GoFitness;
 
@@ -42,8 +43,8 @@
  */
 public class OnVirtualGymRegistActivity extends Activity {
 	/**
-	 * Bound once in onCreate; registClient reads the four fields, and the request callbacks toggle
-	 * the button and the progress bar.
+	 * Bound once in onCreate; registClient reads and marks the four fields, and the request
+	 * callbacks toggle the button and the progress bar and mark the fields the server rejects.
 	 */
 	private EditText editTextNumSocio, editTextCodigo, editTextUsername, editTextPassword;
 	private Button bt_registClient;
@@ -65,10 +66,17 @@
 	public void registClient(View v) throws JSONException {
 		hideKeyboard();
 
-		// EditText.length counts characters, so a field holding only spaces passes this check;
-		// nothing is sent until all four have some text.
-		if (editTextNumSocio.length() == 0 || editTextCodigo.length() == 0
-				|| editTextUsername.length() == 0 || editTextPassword.length() == 0) {
+		// Every field is checked, in the order of the form, so all blank ones (empty or only
+		// spaces) are marked at once and filled ones lose any earlier mark; the first blank one
+		// gets the focus. Nothing is sent until all four have some text other than spaces.
+		EditText firstBlank = null;
+		for (EditText field : new EditText[] { editTextNumSocio, editTextCodigo, editTextUsername, editTextPassword }) {
+			if (!checkFieldFilled(field) && firstBlank == null) {
+				firstBlank = field;
+			}
+		}
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
 			Toast.makeText(this, "Por favor, preenche todos os campos.", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -106,14 +114,21 @@
 							// the button is already enabled again.
 							int res = json.getInt("successRegistClient");
 							// 1 means registered, and its dialog returns to the login on Ok. 2
-							// means the username is taken. Any other value is read as a wrong
-							// member number or registration code.
+							// means the username is taken, so that field is marked and focused on
+							// Ok. Any other value is read as a wrong member number or registration
+							// code; the server does not say which, so both are marked and the
+							// member number is focused on Ok.
 							if (res == 1) {
-								showAlertDialogMessage("Registo", "Registo efetuado com sucesso.\n\nJá podes entrar com o teu nome de utilizador e password.", true);
+								showAlertDialogMessage("Registo", "Registo efetuado com sucesso.\n\nJá podes entrar com o teu nome de utilizador e password.", true, null);
 							} else if (res == 2) {
-								showAlertDialogMessage("Registo", "Lamentamos, mas este nome de utilizador já está a ser utilizado.\n\nPor favor, escolhe outro.", false);
+								editTextUsername.setError("Escolhe outro nome de utilizador.");
+								showAlertDialogMessage("Registo", "Lamentamos, mas este nome de utilizador já está a ser utilizado.\n\nPor favor, escolhe outro.", false,
+										editTextUsername);
 							} else {
-								showAlertDialogMessage("Registo", "Lamentamos, mas o número de sócio ou o código de registo não estão corretos.", false);
+								editTextNumSocio.setError("Verifica o número de sócio.");
+								editTextCodigo.setError("Verifica o código de registo.");
+								showAlertDialogMessage("Registo", "Lamentamos, mas o número de sócio ou o código de registo não estão corretos.", false,
+										editTextNumSocio);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -127,7 +142,7 @@
 						progressRegist.setVisibility(View.GONE);
 						bt_registClient.setEnabled(true);
 						showAlertDialogMessage("Falha de Comunicação",
-								"Lamentamos, houve um problema de comunicação com o servidor.\n\nPor favor, tente novamente.", false);
+								"Lamentamos, houve um problema de comunicação com o servidor.\n\nPor favor, tente novamente.", false, null);
 					}
 				});
 	}
@@ -160,8 +175,9 @@
 		finish();
 	}
 
-	// fazer Show a Dialog Message (message); after a registration Ok goes back to the login
-	private void showAlertDialogMessage(String title, String message, final boolean voltarAoLogin) {
+	// fazer Show a Dialog Message (message); after a registration Ok goes back to the login,
+	// otherwise Ok focuses campoAssinalado when one is given so its error shows next to it
+	private void showAlertDialogMessage(String title, String message, final boolean voltarAoLogin, final EditText campoAssinalado) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -169,15 +185,30 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				// Only the success dialog passes true; on the other dialogs Ok just closes the
-				// dialog and leaves the typed fields as they are.
+				// Only the success dialog passes true; on the other dialogs Ok closes the dialog
+				// and, for the rejection dialogs, moves the focus to the marked field. The typed
+				// text is left as it is.
 				if (voltarAoLogin) {
 					onBackPressed();
+				} else if (campoAssinalado != null) {
+					campoAssinalado.requestFocus();
 				}
 			}
 		});
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.create().show();
+	}
+
+	// Marks the field when it is empty or holds only spaces and returns false; otherwise clears
+	// any earlier mark, including one left by a server answer, and returns true. The text itself
+	// is not trimmed, so what is sent stays exactly what was typed.
+	private boolean checkFieldFilled(EditText field) {
+		if (field.getText().toString().trim().length() == 0) {
+			field.setError("Preenche este campo.");
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	private void hideKeyboard() {
